The full-screen image viewer shows every picture fitted to the screen and offers no way to look closer. Small print in a photographed document stays too small to read, and touching the picture only closes the viewer. Let the user double-tap a picture to enlarge it around the touched spot, and double-tap again to return to the fitted size. Swiping should also return it to the fitted size. A single tap must still close the viewer, though it may wait briefly to rule out a double tap, and dragging a finger over the picture need not count as a tap.

Each page is a plain ImageView that Glide fills, and the only gesture it answers itself is a click, which closes the viewer. The picture therefore has exactly one size, the one that fits the page. For a tall photograph of a page of text that is often too small, and a user who instinctively double-taps closes the screen with the first tap. The need is a second gesture on the page, plus a way to keep the two apart.

The cause of the conflict is that an ordinary click listener fires as soon as the finger lifts, with no idea whether a second tap follows. Adding a double-tap check next to it would be too late. I put a GestureDetector in front of the page: onSingleTapConfirmed arrives only once a double tap is ruled out, and onDoubleTap arrives for the pair. The price is a short delay before a single tap closes the viewer, which I accept because no double tap can be recognised without it.

I keep the existing click listener rather than calling finish() from the detector. The confirmed single tap goes through performClick(), so the listener remains the one place that decides what a tap does. It also means a click raised without touch events, as accessibility services do, still reaches it. The touch listener has to return true every time. If it let the events through, the clickable view would raise its own click on every lift and the viewer would close on the first tap of a pair after all.

For the enlargement I scale the view itself, with the pivot set to the tapped point. The alternative is to switch the ImageView to a matrix scale type and compute translations, which brings in the drawable's dimensions and the moment Glide delivers it. View scaling needs neither, and it works the same on the placeholder and on a loaded picture. I set the scale directly instead of animating it, so a swipe starts with the page already at its normal size and not halfway through shrinking.

Take a page 1080 wide and 1920 high with a double tap at (800, 500). Under the present lines the first lift runs the click listener and the viewer closes. Under the new lines toggleZoom sets the pivot to (800, 500) and both scales to 2. That point stays under the finger, and the visible part of the page runs from 400 to 940 across and from 250 to 1210 down. Another double tap finds the page already recorded in zoomedPage and puts both scales back to 1. A lone tap at the same spot still closes the viewer, only slightly later.

There is no panning while a picture is enlarged. A horizontal drag already belongs to the pager, and sharing it would mean deciding at each picture edge who gets the movement. Because the pivot follows the tap, the user can reach another part by double-tapping twice, the second time on the new spot. That is enough for a first step, and panning can be built on it later without undoing anything.

An enlarged page reaches past its own bounds, so it could overlap its neighbour while the pager moves. I restore it in onPageScrollStateChanged whenever the state is anything but idle. That covers the start of a finger drag as well as a settling movement that starts without one, such as a key press. onPageSelected would be too late, since it can arrive when the neighbour is already partly on screen. The same rule means at most one page is ever enlarged, so a single zoomedPage field is enough.

Two details of the old tap behaviour need a decision. A long hold followed by a lift currently counts as a click, whereas a detector with long press enabled would swallow it, so I switch long press off to let the hold end as a confirmed tap. A vertical drag that ends inside the picture probably also counts as a click today. The detector does not treat it as a tap, so it no longer closes the viewer, and I think that is what a user expects of a drag.

The enlargement magnifies what is already in the view. Glide probably decodes the picture close to the size of the ImageView, so the result is larger but not sharper. Asking for a bigger decode would cost memory on every page, including those never enlarged, so I leave the load request alone. The fragments that open this screen do so with a plain Intent and need nothing new.

A test on a device or emulator should pin down that a double tap leaves the activity open with a scale of 2 on both axes, and that a second one brings both back to 1. It should check that a swipe from an enlarged page leaves that page at scale 1 and moves the title on, and that a single tap and a long hold both finish the activity. Calling performClick() on a page should finish it too, because that is the path that skips the detector.

@@ -2,13 +2,16 @@
  * Opens a full-screen pager over the image addresses passed in, starting at the tapped one. init
  * reads the extras, attaches ImagePagerAdapter and registers the activity as its page listener, so
  * every page change rewrites the "current/total" title through showIndex. Each page is an
- * ImageView that Glide loads, and a tap on a page or on the back icon finishes the screen.
+ * ImageView that Glide loads. A single tap on a page or a tap on the back icon finishes the
+ * screen; a double tap on a page enlarges it until the next double tap or swipe.
  */
 package com.fenvalix.projectmanager.activity;
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
  */
 public class ShowImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * How much larger than its fitted size a picture becomes on a double tap.
+     */
+    private static final float ZOOM_SCALE = 2f;
+
+    /**
+     * The page that is enlarged at the moment, or null while every page has its fitted size.
+     */
+    private View zoomedPage;
     private ImageView ivBack;
     private TextView tvTitle;
     private ViewPager vpImage;
@@ -90,6 +102,56 @@
         }
     }
 
+    /**
+     * Tells single taps from double taps on a page. A single tap is passed on through
+     * performClick, so the page's click listener still decides what it does.
+     */
+    private void listenForTaps(final View page) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return page.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(page, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Without this a long hold would no longer count as a tap when the finger lifts.
+        detector.setIsLongpressEnabled(false);
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, or the view would raise its own click on every lift as well.
+                return true;
+            }
+        });
+    }
+
+    private void toggleZoom(View page, float x, float y) {
+        if (page == zoomedPage) {
+            restoreZoom();
+            return;
+        }
+        // The tapped point is the pivot, so it stays under the finger.
+        page.setPivotX(x);
+        page.setPivotY(y);
+        page.setScaleX(ZOOM_SCALE);
+        page.setScaleY(ZOOM_SCALE);
+        zoomedPage = page;
+    }
+
+    private void restoreZoom() {
+        if (zoomedPage != null) {
+            zoomedPage.setScaleX(1f);
+            zoomedPage.setScaleY(1f);
+            zoomedPage = null;
+        }
+    }
+
     private void showIndex(int position) {
         // Shown as one-based: index 2 of 5 images gives "3/5". An empty list gives a blank title.
         tvTitle.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
@@ -108,7 +170,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // An enlarged page would overlap its neighbour while the pager moves.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            restoreZoom();
+        }
     }
 
     /**
@@ -135,7 +200,8 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The same no-data image is shown while loading and when the load fails.
             Glide.with(ShowImageActivity.this).load(urls.get(position)).placeholder(R.mipmap.approve_nodata).error(R.mipmap.approve_nodata).into(imageView);
-            // A tap on the picture closes the viewer.
+            listenForTaps(imageView);
+            // A single tap on the picture closes the viewer.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
